When a session or mobile login is cancelled, replaced by a newer login request or aborted, the chain only writes a log line. The caller's callback hears nothing, so code that shows a progress view or keeps login state never learns that its attempt is over. Callers need an optional way to be told, on either entry point. They should be able to tell replacement by a newer login from any other cancellation, and an abort should arrive with its code and message. Neither case may surface as a login failure, and existing calls must compile and behave as they do today.

Both entry points take an `FCallBack<LoginEntity>` as their only channel back to the caller. The chain catches `CancellationException` and `LoginAbortException` separately, and in both catch blocks it does nothing but call `MyLog.w`. That silence is deliberate: the comments there say that cancellation is expected behaviour and that an abort must not be reported as an error. The result is still awkward, because the caller cannot distinguish a login that is still waiting from one that has ended.

The most common route into this state is `cancelAllLogin`. Every new request calls it before it launches its own chain, so a second login always ends the first. The comment in `executeSessionLogin` says so directly: the old chain stops at its next suspension point and reports nothing. If the first caller has a loading view open, nothing here tells it to close that view.

I do not want to solve this by calling `onFail` with a special code. `LoginManager` passes an `FCallBack` into both methods today, and it would begin to receive failures where it now receives silence. That is exactly what the comments in the catch blocks rule out. A separate, optional listener leaves `FCallBack` with the meaning it has now, and only callers who ask for the extra notice receive it.

The listener needs two methods because the two endings carry different information. An abort has a code and a message, and both are worth passing on. A cancellation has only a reason, and the one question a caller is likely to ask is whether a newer login has taken over. If it has, a shared progress view should probably stay open for the new attempt. If it has not, the view should close. A boolean argument `replaced` answers that.

At present the reason for a cancellation exists only as text, since `cancelAllLogin` passes the string "新的登录请求已开始" to `cancel`. Comparing message strings to find out what happened would be fragile. I prefer a small private subclass of `CancellationException` that carries the same text, so the log line prints the same message as before and the type check is exact. `Job.cancel` accepts a `CancellationException`, so both calls in `cancelAllLogin` can pass an instance.

There is one trap in notifying only from the catch block. `launch` on the main dispatcher posts the body instead of running it at once. If the job is cancelled before the posted body gets its turn, the body never executes, and so neither its `try` nor its catch blocks run. Two login calls made one after the other in the same main-thread turn hit exactly this case, and it is also the case in which a replacement notice matters most.

To cover it, both entry points can start their chain through one private helper. The helper launches the block on `mainScope`, records that the body has started, and registers a completion handler with `invokeOnCompletion`. The handler notifies the listener only if the body never started and the completion cause is a `CancellationException`. Once the body has started, its own catch blocks are responsible, so the two paths cannot both fire for one attempt.

I considered sending every cancellation through the completion handler, which looks simpler. It would give wrong answers, though. A caller can start another login from inside `onSuccess`, which cancels the job while its body is still running. That job then completes as cancelled even though success has already been delivered, and the listener would hear a false cancellation. Notifying from the catch block avoids this, because the catch block is entered only when the exception actually reaches it.

Take two calls in a row on the main thread, `executeSessionLogin` with uid 1 and then with uid 2. Under the present lines the second call cancels the first job before its body runs, and the caller for uid 1 hears nothing; even the "cancelled" log line is skipped. Under the new lines the caller for uid 1 gets `onLoginCancelled(true)` from the completion handler, provided it passed a listener. The chain for uid 2 continues normally.

Now take an abort with, say, code 5 and message "stop" in a mobile login. Today that produces one warning in the log and no callback. With a listener it also produces `onLoginAborted(5, "stop")`, while `onFail` remains uncalled. `LoginAbortException` inherits a nullable `message` from `Exception`, so I pass `message.orEmpty()` and the listener never has to deal with null.

Compatibility depends on the signature. `LoginManager` is Java and calls `executeSessionLogin` with four arguments and `executeMobileLogin` with six. A Kotlin default value alone would not help it, so both methods need `@JvmOverloads`, with the new parameter last and defaulting to null. The shorter overloads then keep their present shape, and a null listener makes every notification a no-op.

Moving the launch into a helper has one side effect in the mobile chain. The branch for a login entity without a user leaves early with `return@launch`, and that label no longer exists once the lambda belongs to the helper, so it has to name the helper instead. The helper's block keeps a `CoroutineScope` receiver and runs inside the launched coroutine, so anything in the body that reads `coroutineContext[Job]` still sees the job that is stored in the field. This requires an import of `CoroutineScope`.

Timing deserves a sentence in the listener's documentation. When a chain is replaced, the notice arrives on a later main-thread turn, after the newer chain has normally been stored. A listener that reacts to `replaced == true` by starting a login again would therefore cancel the newer one, and two such listeners could keep replacing each other. An abort is different: starting a login from `onLoginAborted` is reasonable, and the aborted attempt is not notified a second time, because its body has already started.

Tests should pin down the two calls made in the same turn, a replacement while the first chain is suspended, and a cancellation that is not a replacement, which must give `false`. They should also check that an abort passes on its code and message without touching `onFail`, and that a login started from inside `onSuccess` produces no interruption notice for the finished one. Finally, a Java call with the old argument counts should still compile. The file's header comment and the remark that the old chain reports nothing both become inaccurate, so I would correct them as well.

@@ -7,7 +7,8 @@
  * continuation. Both entry points share the singleton's two Job fields and the listeners held by
  * FragmentCommonUtils. Each start cancels both jobs first, so only the newest chain is left
  * uncancelled. LoginException codes and other exceptions go to the caller's onFail, while
- * cancellation and LoginAbortException end the chain without any callback.
+ * cancellation and LoginAbortException never reach that callback and are passed only to the
+ * optional LoginInterruptListener.
  */
 package com.sollatro.official.core.manager
 
@@ -38,6 +39,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -105,6 +107,67 @@
         message: String
     ) : Exception(message)
 
+    /**
+     * 登录中断监听（可选）
+     *
+     * 登录流程被取消或中止时不会回调 FCallBack，需要收尾（如关闭加载框）的调用方可通过此监听得知流程已结束。
+     * 每次登录最多回调一次；已回调成功或失败的登录不会再回调此监听。
+     */
+    interface LoginInterruptListener {
+
+        /**
+         * 登录流程被取消
+         *
+         * 被取代时，回调发生在新的登录流程启动之后，此时不要在本方法内再次发起登录，
+         * 否则会取消新的登录流程。
+         *
+         * @param replaced true 表示被新的登录请求取代，false 表示其他原因的取消
+         */
+        fun onLoginCancelled(replaced: Boolean)
+
+        /**
+         * 登录流程被中止（不属于登录失败）
+         *
+         * @param code 中止码
+         * @param message 中止原因，没有原因时为空字符串
+         */
+        fun onLoginAborted(code: Int, message: String)
+    }
+
+    /**
+     * 取消原因：被新的登录请求取代
+     */
+    private class LoginReplacedException : CancellationException("新的登录请求已开始")
+
+    /**
+     * 启动登录协程
+     *
+     * 协程体开始执行后，由其自身的 catch 负责通知中断监听。
+     * 如果在开始执行之前就被取消，协程体（包括 catch）不会运行，由此处的完成回调补发通知。
+     *
+     * @param interruptListener 登录中断监听，可为空
+     * @param block 登录流程
+     */
+    private fun launchLoginChain(
+        interruptListener: LoginInterruptListener?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        var started = false
+        val job = mainScope.launch {
+            started = true
+            block()
+        }
+        job.invokeOnCompletion { cause ->
+            // The job can also complete as cancelled after its body has reported a result, so the
+            // cause alone is not enough to decide that the caller still has to be told.
+            if (!started && cause is CancellationException) {
+                MyLog.w("launchLoginChain: cancelled before start: ${cause.message}")
+                interruptListener?.onLoginCancelled(cause is LoginReplacedException)
+            }
+        }
+        return job
+    }
+
     // =========================================================================
     // Session 登录流程
     // =========================================================================
@@ -129,17 +192,20 @@
      * @param token Session Token
      * @param loginType 登录类型
      * @param callback 最终登录结果回调
-     */
+     * @param interruptListener 登录中断监听（可选），流程被取消或中止时回调
+     */
+    @JvmOverloads
     fun executeSessionLogin(
         uid: Long,
         token: String,
         loginType: Int,
-        callback: FCallBack<LoginEntity>
+        callback: FCallBack<LoginEntity>,
+        interruptListener: LoginInterruptListener? = null
     ) {
         /**
          * cancelAllLogin runs before the new job is stored, so a Session login also replaces a
-         * running Mobile login. The old chain stops at its next suspension point and reports
-         * nothing.
+         * running Mobile login. The old chain stops at its next suspension point. Its callback
+         * hears nothing, and only its interrupt listener, if it has one, is told.
          */
         MyLog.i("========== executeSessionLogin START ==========")
         MyLog.i("executeSessionLogin: uid=$uid, loginType=$loginType")
@@ -148,7 +214,7 @@
         cancelAllLogin()
 
         // 启动新的 Job
-        currentSessionLoginJob = mainScope.launch {
+        currentSessionLoginJob = launchLoginChain(interruptListener) {
             // The body runs on the main dispatcher, so the caller's onSuccess and onFail below are
             // always invoked on the main thread.
             try {
@@ -201,9 +267,12 @@
             } catch (e: CancellationException) {
                 // 协程被取消是预期行为，不回调错误
                 MyLog.w("executeSessionLogin cancelled: ${e.message}")
+                // 仅通知中断监听，由调用方自行收尾
+                interruptListener?.onLoginCancelled(e is LoginReplacedException)
             } catch (e: LoginAbortException) {
                 // 用户主动中止登录（如实名未完成关闭界面），不回调错误
                 MyLog.w("executeSessionLogin aborted: code=${e.code}, msg=${e.message}")
+                interruptListener?.onLoginAborted(e.code, e.message.orEmpty())
             } catch (e: LoginException) {
                 MyLog.e("executeSessionLogin failed: code=${e.code}, msg=${e.message}")
                 // LoginException keeps its own code, such as 101311. A missing message is replaced
@@ -567,14 +636,17 @@
      * @param secret 渠道密钥
      * @param link TapTap关联信息
      * @param callback 最终登录结果回调
-     */
+     * @param interruptListener 登录中断监听（可选），流程被取消或中止时回调
+     */
+    @JvmOverloads
     fun executeMobileLogin(
         rawType: String,
         phoneNumber: String,
         phoneCode: String,
         secret: String?,
         link: LoginReq.LinkReq?,
-        callback: FCallBack<LoginEntity>
+        callback: FCallBack<LoginEntity>,
+        interruptListener: LoginInterruptListener? = null
     ) {
         MyLog.i("========== executeMobileLogin START ==========")
         MyLog.i("executeMobileLogin: rawType=$rawType, phoneNumber=$phoneNumber")
@@ -588,7 +660,7 @@
         val type = if (rawType == "taptap" || link != null) "taptap" else rawType
 
         // 启动新的 Job
-        currentMobileLoginJob = mainScope.launch {
+        currentMobileLoginJob = launchLoginChain(interruptListener) {
             try {
                 // Step 1: MobileLoginAsync
                 MyLog.i("executeMobileLogin: Step 1 - mobileLogin")
@@ -603,7 +675,7 @@
                     // TapTap绑定流程不需要后续处理
                     MyLog.i("========== executeMobileLogin SUCCESS ==========")
                     callback.onSuccess(ResponseMod(0, " success ", loginEntity))
-                    return@launch
+                    return@launchLoginChain
                 }
 
                 // Step 2: GetUserDetailAsync
@@ -647,9 +719,12 @@
             } catch (e: CancellationException) {
                 // 协程被取消是预期行为，不回调错误
                 MyLog.w("executeMobileLogin cancelled: ${e.message}")
+                // 仅通知中断监听，由调用方自行收尾
+                interruptListener?.onLoginCancelled(e is LoginReplacedException)
             } catch (e: LoginAbortException) {
                 // 用户主动中止登录（如实名未完成关闭界面），不回调错误
                 MyLog.w("executeMobileLogin aborted: code=${e.code}, msg=${e.message}")
+                interruptListener?.onLoginAborted(e.code, e.message.orEmpty())
             } catch (e: LoginException) {
                 MyLog.e("executeMobileLogin failed: code=${e.code}, msg=${e.message}")
                 callback.onFail(ResponseMod(e.code, e.message ?: "未知错误", null))
@@ -767,10 +842,12 @@
             MyLog.w("cancelAllLogin: session=${if (hasSessionJob) "进行中" else "无"}, mobile=${if (hasMobileJob) "进行中" else "无"}")
         }
 
-        currentSessionLoginJob?.cancel("新的登录请求已开始")
+        // The exception type, not its text, tells the old chain's interrupt listener that a newer
+        // login has taken over.
+        currentSessionLoginJob?.cancel(LoginReplacedException())
         currentSessionLoginJob = null
 
-        currentMobileLoginJob?.cancel("新的登录请求已开始")
+        currentMobileLoginJob?.cancel(LoginReplacedException())
         currentMobileLoginJob = null
 
         // After this, a real-name or pass result from a screen opened by the old chain no longer
